A share task is tied to the exact activity instance that registered it. If the system destroys that activity while the user is away sharing, for instance after a rotation or to free memory, the screen comes back as a new instance and the task never runs: the share goes uncounted and no event is posted. The old entry also stays in memory.

A pending share task should follow its screen through such a recreation within the same process and run on the new instance's first resume. When an activity finishes for good, its unhandled task should be dropped.

The registry files each pending task under the hash code of the activity that called putTask, and the header comment says the task is acted on the next time that activity resumes. That works as long as the same object comes back. A share, though, sends the user to another app, and that is exactly when Android is free to throw the activity away and build a new one later.

The hash code here is the identity of one instance, not of the screen. Unless an activity class overrides it, which is unlikely, the recreated instance gets a different number. The lookup for the new instance then misses, and nothing connects it to the entry filed under the old number.

The lifecycle callbacks that could bridge the gap are present but empty. onActivityCreated ignores the saved state it receives, onActivitySaveInstanceState writes nothing into outState, and onActivityDestroyed does no cleanup. So the task is lost to the user and the entry in taskMap is left behind at the same time.

Take a picture share as an example. The caller registers a ShareTask of type 2 for an activity whose hash code is 1001, so taskMap holds 1001 mapped to that task. The device rotates while the share app is in front, and the user returns to a fresh instance with hash code 2002. Today the destroy and create callbacks do nothing, 2002 has no entry, the task is not marked done, and 1001 stays in the map.

The tempting fix is to write the task itself into the Bundle. I don't want that here. I would need the exact types of its id and typeId, or the task class would have to be serializable or parcelable, and either choice would tie saved state to the model's shape. It also goes further than the need, because the aim is recreation within one running process. Keeping the task in memory and saving only a short reference to it is enough.

That reference cannot simply be the old hash code. Saved state can outlive the process, and a number from a previous run could happen to equal one in use now, which would hand a screen somebody else's task. A random UUID string avoids this: a key from an earlier process matches nothing in parkedTasks, so the restored screen starts without a task, just as it does today.

The flow has three steps. When an activity with a pending task saves its state, saveTaskKey picks a key, remembers it in stateKeys under the activity's hash code and puts it in outState. When the activity is destroyed, releaseTask takes the task out of taskMap and, if the screen may return, parks it under that key. When an instance is created with saved state, restoreTask reads the key and files the task under the new hash code.

With the same example, saving stores some key K in the Bundle and maps 1001 to K. Destruction empties both entries for 1001 and leaves K mapped to the task in parkedTasks. Creation of 2002 removes K from parkedTasks and puts the task in taskMap under 2002. The next resume finds it through the ordinary lookup, so the resume handling needs no special case. Anything that reports the activity's hash code at that point uses the live instance's number, which is what a subscriber on the new screen would probably compare against.

Saving state does not mean the activity is going away. In the most common share it is merely stopped, saves its state and then resumes as the same object. For that reason saveTaskKey leaves the task in taskMap and only records a key; the move waits until destruction. Moving the task at save time would break the case that works now.

Finishing is the opposite case. If the user closes the screen, isFinishing is true in the destroy callback and releaseTask removes the task without parking it, even if a key was saved earlier. A finished instance has no further resume, so nothing useful is lost. It also removes a quieter risk: a later activity that happened to get hash code 1001 could otherwise inherit the stale task.

Keys need the same care as tasks. removeTask now clears the entry in stateKeys too, so once a task has been handled no key lingers for that activity. In restoreTask I keep the same key for the new instance, so a second recreation before any resume still works, even if the system hands back the same saved state. If a caller replaces the task after the state is saved, the task in taskMap at destruction is the one that gets parked, which fits the rule that a second putTask replaces the first.

Two limits remain, and I accept them. A task registered only after the activity has saved its state has no key, so it is dropped if that instance is then destroyed. A parked task whose screen the system never rebuilds stays in parkedTasks until the process ends. It is one small object that does not point at the activity through these maps, and a timeout would mean guessing how long a user may spend in another app.

For callers nothing changes in how they register work. They pass an activity and a ShareTask with its type, id and typeId to putTask, and both public methods keep their signatures. What can be noticed from outside is that an activity with a pending task carries one extra string in its saved state, and that a recreated screen now acts on its share. All of the new bookkeeping is meant for the main thread, where lifecycle callbacks arrive; putTask is probably called there as well, since it is given an activity that is starting a share.

A test should drive the callbacks directly with two activity instances and one Bundle. It should pin that save, destroy and create move the task to the second instance and that it runs once on resume. It should also check that save followed by resume on the same instance still runs the task, that a finishing activity leaves nothing to restore, and that a Bundle holding an unknown key, or no Bundle at all, restores nothing. A double recreation before the first resume deserves its own case, because that is where the reused key matters.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pending share task per activity, keyed by the activity's hash code, and acts on it the
- * next time that activity resumes. A static initializer registers the lifecycle callbacks with the
- * application when the class is first used. On resume, type 0 posts a live share event, type 1
+ * next time that activity resumes. If the system destroys the activity and recreates it before that
+ * resume, the task moves to the new instance, as long as the process is still the same. If the
+ * activity finishes, the task is dropped. A static initializer registers the lifecycle callbacks
+ * with the application when the class is first used. On resume, type 0 posts a live share event, type 1
  * requests a recording update and posts the result through EventBus, type 2 marks the task done
  * and type 3 marks it started. Types 1 to 3 also flag that the share tasks changed. The task is
  * then removed, so it is handled on one resume only.
@@ -26,6 +28,7 @@
 import com.lorrenia.quasato.user.UserAccount;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public final class ShareTaskRegistry {
     public static final ShareTaskRegistry instance = new ShareTaskRegistry();
@@ -34,6 +37,19 @@
      * same activity replaces the first task.
      */
     private static ArrayMap<Integer, ShareTask> taskMap = new ArrayMap<>();
+    /**
+     * Name of the saved state entry that holds the key of an activity's pending task.
+     */
+    private static final String STATE_TASK_KEY = "share_task_registry.task_key";
+    /**
+     * The key each activity wrote to its saved state, by the activity's hash code. Only activities
+     * that saved their state with a task pending have an entry.
+     */
+    private static final ArrayMap<Integer, String> stateKeys = new ArrayMap<>();
+    /**
+     * Tasks whose activity was destroyed but may be recreated, by the key in its saved state.
+     */
+    private static final ArrayMap<String, ShareTask> parkedTasks = new ArrayMap<>();
     private static final ShareLifecycleCallbacks lifecycleCallbacks = new ShareLifecycleCallbacks();
 
     private ShareTaskRegistry() {
@@ -50,7 +66,55 @@
     }
 
     public final void removeTask(Activity activity) {
-        taskMap.remove(Integer.valueOf(activity.hashCode()));
+        Integer activityKey = Integer.valueOf(activity.hashCode());
+        taskMap.remove(activityKey);
+        stateKeys.remove(activityKey);
+    }
+
+    /**
+     * Writes a key for the pending task to the saved state. The task itself stays in the map,
+     * because the same instance may still resume.
+     */
+    private static void saveTaskKey(Activity activity, Bundle outState) {
+        Integer activityKey = Integer.valueOf(activity.hashCode());
+        if (!taskMap.containsKey(activityKey)) {
+            return;
+        }
+        String stateKey = stateKeys.get(activityKey);
+        if (stateKey == null) {
+            // Saved state can outlive the process. A random key from an earlier process matches no
+            // parked task, while a hash code might.
+            stateKey = UUID.randomUUID().toString();
+            stateKeys.put(activityKey, stateKey);
+        }
+        outState.putString(STATE_TASK_KEY, stateKey);
+    }
+
+    /**
+     * Takes the task from a destroyed activity. It is parked only if the activity is not finishing
+     * and has saved a key, since no later instance could claim it otherwise.
+     */
+    private static void releaseTask(Activity activity) {
+        Integer activityKey = Integer.valueOf(activity.hashCode());
+        ShareTask task = taskMap.remove(activityKey);
+        String stateKey = stateKeys.remove(activityKey);
+        if (task != null && stateKey != null && !activity.isFinishing()) {
+            parkedTasks.put(stateKey, task);
+        }
+    }
+
+    /**
+     * Gives a recreated activity the task that its previous instance left behind, if any.
+     */
+    private static void restoreTask(Activity activity, Bundle savedInstanceState) {
+        String stateKey = savedInstanceState != null ? savedInstanceState.getString(STATE_TASK_KEY) : null;
+        ShareTask task = stateKey != null ? parkedTasks.remove(stateKey) : null;
+        if (task != null) {
+            Integer activityKey = Integer.valueOf(activity.hashCode());
+            taskMap.put(activityKey, task);
+            // The key stays in use, so the task also survives another recreation before the resume.
+            stateKeys.put(activityKey, stateKey);
+        }
     }
 
     static final class ShareLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -59,6 +123,8 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // This runs before the first resume, so the restored task is found there as usual.
+            ShareTaskRegistry.restoreTask(activity, savedInstanceState);
         }
 
         @Override
@@ -109,10 +175,13 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            ShareTaskRegistry.saveTaskKey(activity, outState);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // This instance never resumes again, so its entry must not stay under its hash code.
+            ShareTaskRegistry.releaseTask(activity);
         }
     }
 
